Opening and closing the narrowed video layout does not animate. The layer sits still for the whole animation time and then jumps to its new width. If the toggle is reversed before the first animation finishes, the layout being abandoned is still applied for a moment, and a redraw is signalled for it.

The layer should shrink and grow smoothly to exactly the width it ends up with, in both directions, without a jump at the end. A reversal should continue from the current position and signal one redraw, for the final layout only. Duration, final margins and public methods stay as they are.

The method `showAnim` asks the view's animator for `scaleX(0.75f)` and, in the next statement, for `scaleX(1.0f)`. These are not two phases. `ViewPropertyAnimator` collects both requests and starts them together on the next frame, and both write the same property, so the later one decides the value. On a layer that already has scale 1.0, the result is a 300 ms animation from 1.0 to 1.0.

The only visible change comes in `onAnimationEnd`, where the 320 dp end margin is applied in one step. `hideAnim` has the same shape: it animates `scaleX` to 1.0, which is where the layer already is, and then clears the margin. In both directions the user waits and then sees a jump.

Reversing early has a second problem. Starting a new `scaleX` animation cancels the running one, and a cancelled animator also reports its end. `hideAnim` calls `scaleX(1.0f)` while the listener from `showAnim` is still installed, so that listener runs, applies the 320 dp margin and schedules its redraw signal, just as the layer is meant to go back to full width. The hide listener then clears the margin 300 ms later.

One alternative is to drop the scale and animate the end margin frame by frame. That is easy to reason about, but it requests a layout of the video layer and everything in it on each frame, which is probably expensive during playback. The present design of scaling first and laying out once at the end is sound. What it lacks is a correct target scale and a clean swap from scale to margin, so I keep it and supply those.

Simply deleting the `scaleX(1.0f)` request is not enough. A fixed 0.75 only matches the final width when 320 dp happens to be a quarter of the layer, and the scale would remain in place on top of the margin. The target has to come from the real sizes: the laid-out width, plus the end margin it has now, minus the end margin it will have, divided by the laid-out width.

Take a layer 1920 px wide at density 2, where 320 dp is 640 px. Today, showing holds scale 1.0 for 300 ms and then the width drops from 1920 to 1280. With the ratio, the target is (1920 + 0 - 640) / 1920, about 0.667, so the layer already looks 1280 px wide when the margin arrives. Hiding starts from a width of 1280 and a margin of 640, so the target is (1280 + 640 - 0) / 1280 = 1.5, which looks like the full 1920 px before the margin is cleared.

At the end the listener sets the scale back to 1.0 and applies the margin in the same callback. Animation callbacks run ahead of layout within a frame, so both take effect together and the width does not jump. The pivot at the left edge suits both directions, so the pivot setup belongs in the shared path. The scale is horizontal only, so content looks squeezed or stretched during the movement and is correct again once the layout is applied.

For a reversal, I detach the listener before cancelling, so the abandoned animation ends silently. The view keeps the scale it has reached, and the new animation starts from there. If showing is interrupted at 0.8, the margin is still 0 and the width still 1920, so the hide target is 1920 / 1920 = 1.0 and the layer moves from 0.8 back to 1.0. Only the hide listener then posts `redraw_interact_point`. Anyone observing that channel gets one signal fewer in this case, and the missing one belonged to a layout that should never have appeared.

Two sizes need care. Before the first layout the width is 0, so there is nothing to divide by; the scale stays at 1.0 and the margin is still applied at the end, as it is today. If the layer is narrower than the margin, the target width would be negative and mirror the content, so I clamp it at 0. A call that lands between applying the margin and the following layout would compute its ratio from a stale width, but the listener still settles on scale 1.0 and the right margin.

The ratio assumes that the layer's width follows its end margin one for one, which is probably true since the margin exists to narrow it. If it does not hold, only the movement is off, not the final layout. The cast to `RelativeLayout.LayoutParams` now also happens when the call is made and the layer has a width, but it is the same requirement the listener already has. `BasePlayBackLayer` checks `isShow()` before calling `showAnim` or `hideAnim`, so the flag must keep flipping at call time, and it does.

A test should pin down the target scale in each direction for a known width and density, and scale 1.0 with the right margin after each animation. It should also reverse halfway through and check that the 320 dp margin is never applied and that exactly one redraw signal arrives. A layer with no width should still receive its margin. How the movement looks on a real video surface still has to be checked on a device, because some surfaces may not follow view scaling smoothly on older platforms.

@@ -1,8 +1,10 @@
 /*
  * Toggles videoLayer between a full layout and one narrowed by a 320 dp end margin. Each direction
- * animates scaleX on videoLayer's ViewPropertyAnimator. A listener then applies the margin when
- * that animation ends and, 10 ms later, sets true on the "redraw_interact_point" LiveDataBus
- * channel. isShow flips at call time, not when the animation ends.
+ * animates scaleX on videoLayer's ViewPropertyAnimator to the width the new margin will give. A
+ * listener then puts the scale back to 1.0 and applies the margin when that animation ends and,
+ * 10 ms later, sets true on the "redraw_interact_point" LiveDataBus channel. A call during a
+ * running animation takes over from the current scale. isShow flips at call time, not when the
+ * animation ends.
  */
 package com.garrora.xol.online.playback.common.video.anim;
 
@@ -41,18 +43,35 @@
     }
 
     public void showAnim() {
+        animateToMarginEnd(320);
+        // Set immediately, so a second dealAnimView during the animation already takes the hide
+        // path.
+        isShow = true;
+    }
+
+    /**
+     * Scales videoLayer to the width it will have with the given end margin, then swaps the scale
+     * for the margin itself when the animation ends.
+     */
+    private void animateToMarginEnd(int marginEndDp) {
+        // Detach the listener first: cancelling reports an end, which would apply the margin of
+        // the animation being replaced.
+        videoLayer.animate().setListener(null);
+        videoLayer.animate().cancel();
+        final int marginEnd = DensityUtil.dip2px(AppGlobal.application, marginEndDp);
         // Pivot at the bottom-left corner keeps that corner fixed while the layer scales.
         videoLayer.setPivotX(0);
         videoLayer.setPivotY(videoLayer.getHeight());
-        videoLayer.animate().setDuration(mAnimTime).scaleX(0.75f);
-        videoLayer.animate().setDuration(mAnimTime).scaleX(1.0f);
-        // The listener stays on the view's animator until replaced; hideAnim swaps in its own.
+        videoLayer.animate().setDuration(mAnimTime).scaleX(getTargetScaleX(marginEnd));
+        // The listener stays on the view's animator until the next call detaches it.
         videoLayer.animate().setListener(new DispatchLottieListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The cast requires videoLayer's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayer.getLayoutParams();
-                layoutParams.setMarginEnd(DensityUtil.dip2px(AppGlobal.application, 320));
+                // Both changes land in the same frame, so the visible width does not jump.
+                videoLayer.setScaleX(1.0f);
+                layoutParams.setMarginEnd(marginEnd);
                 videoLayer.setLayoutParams(layoutParams);
                 // Posting delivers the redraw signal after this callback returns and after
                 // setLayoutParams has requested a new layout.
@@ -64,34 +83,31 @@
                 }, 10);
             }
         });
-        // Set immediately, so a second dealAnimView during the animation already takes the hide
-        // path.
-        isShow = true;
     }
 
     /**
-     * Returns when already hidden. Otherwise it scales back to 1.0 and clears the end margin when
-     * the animation ends.
+     * Ratio of the width videoLayer will have with marginEnd to the width it is laid out with now.
+     */
+    private float getTargetScaleX(int marginEnd) {
+        int width = videoLayer.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to scale, only the margin applies.
+            return 1.0f;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayer.getLayoutParams();
+        int targetWidth = width + layoutParams.getMarginEnd() - marginEnd;
+        return Math.max(targetWidth, 0) / (float) width;
+    }
+
+    /**
+     * Returns when already hidden. Otherwise it scales out to the full width and clears the end
+     * margin when the animation ends.
      */
     public void hideAnim() {
         if (!isShow) {
             return;
         }
-        videoLayer.animate().setDuration(mAnimTime).scaleX(1.0f);
-        videoLayer.animate().setListener(new DispatchLottieListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayer.getLayoutParams();
-                layoutParams.setMarginEnd(DensityUtil.dip2px(AppGlobal.application, 0));
-                videoLayer.setLayoutParams(layoutParams);
-                videoLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveDataBus.get().with("redraw_interact_point").setValue(true);
-                    }
-                }, 10);
-            }
-        });
+        animateToMarginEnd(0);
         isShow = false;
     }
 
